A batch that receives more sprites than the batcher was built for fails with an array index exception partway through drawing, and the sprites already queued never reach the screen. Callers with variable content, text above all, have to guess a safe upper limit. A batch should accept any number of sprites and show all of them in the order they were added, with the constructor size limiting only one draw call. Batches that fit must draw as they do today. The public sprite count and vertex offset may restart during an oversized batch, and the comments should say so.

The number passed to the constructor is a hard ceiling today. It sizes vertexData at sixteen floats per sprite, and both drawSprite overloads write through vertexDataOffset with no look at how much room is left. The class comment says that at most maxSprites sprites fit in one batch, and the comment on the unrotated overload says that going past it overruns the array. So the limit is known, but the only thing that enforces it is the array itself.

A batcher built for three sprites makes this concrete. Its array holds 48 floats, and three sprites leave vertexDataOffset at 48. A fourth drawSprite tries to write its first x at index 48 and throws ArrayIndexOutOfBoundsException. Unless the caller catches that, endBatch is never reached, so the three good sprites are lost along with the fourth. The caller gets an empty batch on screen, not one that is short by a single sprite.

The limit is awkward because callers do not always know their count. The donations screen builds its text batcher for 300 sprites, and the text class draws into a batcher it is handed. It probably appends one sprite per character, so a longer translation or a few extra lines could cross 300 with no warning. A fixed-size screen can count its buttons, but text cannot be counted so easily in advance.

Growing the array is the first alternative I consider. It would need a larger Vertices object and a longer index array as well, all in the middle of a frame, and the fields vertices and vertexData are public and final. It would also turn the constructor argument into a mere hint. Silently dropping the surplus is worse, because text would lose its tail with nothing to explain it. Drawing what is queued and refilling the same array needs no new memory, and the index pattern already covers every slot.

To draw in mid-batch, drawSprite needs the OpenGL object, which only beginBatch and endBatch receive. Adding it as a parameter would break every existing drawSprite call. I therefore keep the one given to beginBatch in a private field for as long as the batch is open. endBatch still draws through its own argument, so a caller that passes the object there gets exactly that object used, as now.

The moment of the extra draw matters. If I drew as soon as the array became full, a batch of exactly three sprites in a three-sprite batcher would arrive at endBatch with a count of zero. endBatch returns early on zero, so the texture would stay bound. I instead draw when one more sprite arrives and finds the array full. That sprite is then always waiting at the end, endBatch never mistakes a large batch for an empty one, and the unbind still happens.

With the same three-sprite batcher, the fourth call now uploads the 48 queued floats and draws 18 indices. It then sets vertexDataOffset and spriteCount to zero and writes its own sixteen floats at indices 0 to 15. endBatch finds a count of one and draws 6 indices. All four sprites appear, in two calls and in the order they were added. A batch of three still makes one call with 48 floats and 18 indices, just as it does at present.

The upload, bind, draw and unbind sequence is now needed in two situations, so it moves into a private method that endBatch and the overflow case share. That method deliberately leaves the counters alone. At present endBatch does not reset them either, and a second endBatch without a new beginBatch would draw the same data again. I have no reason to alter that here, so only the overflow path resets, and beginBatch keeps resetting as before.

The capacity check has to stand in front of every quad, and both overloads carry their own copy of the sixteen writes. Putting the check in each copy would invite one of them to be forgotten later. I move the writes into one private method that takes four corners in ring order, and the check sits at its top. Each overload then only works out its corners. Since the check runs before the first write, a sprite is never split between two draws.

The corner order must survive that move. For a centre of 10, 20 with width 4 and height 2, the unrotated overload hands over (8,19), (12,19), (12,21) and (8,21), which is the sequence it writes today. The rotated overload passes w1, w4, w3 and w2, again its present order. The first two corners keep getBottomV and the last two keep getTopV, with left, right, right, left for u, so the texture mapping is unchanged.

Calls outside an open batch need some care. The class comment requires beginBatch first, yet nothing stops a drawSprite that comes before it or after endBatch. I clear the stored OpenGL object at the start of endBatch, before the early return, so that even an empty batch leaves none behind. If the array is full and no batch is open, no draw is attempted and the write fails with the same array exception as today. That is still a caller mistake and should not draw through a stale object.

The mid-batch draw relies on the texture that beginBatch bound still being bound, which is the same assumption endBatch makes now. I do not bind it again, because that would give the two draws different rules. Vertices.unbind probably touches only the vertex state, but this should be checked, since the texture must outlive it between two draws. Any transform or colour a caller changes halfway through an oversized batch would apply from the next draw onward, and such a batch cannot complete at all today.

The public fields deserve a word. spriteCount and vertexDataOffset now describe what is waiting in the array, not the whole batch, once an oversized batch has started over. For batches within the limit their values are the same as before. I document this on spriteCount so that nobody reads it as a total, and I correct the class comment, which promises a single draw call and a fixed maximum.

A test should record the draw calls for a three-sprite batcher at zero, three, four and seven sprites. I expect no draw for zero, 18 indices for three, 18 then 6 for four, and 18, 18 then 6 for seven, with the texture unbound once at the end of each non-empty batch. It should also compare the sixteen floats from both overloads at angle 0, and confirm that overfilling after endBatch still throws and draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Batches textured quads into one float array and draws them with a single indexed triangle call.
- * The constructor prebuilds the index pattern for every sprite slot. beginBatch binds the texture
- * and resets the counters, each drawSprite appends four vertices of x, y, u, v, and endBatch
- * uploads them and then binds, draws and unbinds. beginBatch must run before drawSprite, and at
- * most maxSprites sprites fit in one batch.
+ * Batches textured quads into one float array and draws them with as few indexed triangle calls as
+ * the array allows. The constructor prebuilds the index pattern for every sprite slot. beginBatch
+ * binds the texture and resets the counters, each drawSprite appends four vertices of x, y, u, v,
+ * and endBatch uploads them and then binds, draws and unbinds. beginBatch must run before
+ * drawSprite. One draw call holds at most maxSprites sprites. A batch may hold more: a full array
+ * is drawn and then refilled, so the sprites still appear in the order they were added.
  */
 package com.evnoza.arnold.framework.gl;
 
@@ -19,9 +20,17 @@
     public final float[] vertexData;
     public int vertexDataOffset;
     public Texture texture;
+    /**
+     * Sprites waiting in vertexData. This and vertexDataOffset restart whenever a full array is
+     * drawn, so in a batch of more than maxSprites sprites it is not the total.
+     */
     public int spriteCount;
+    private final int maxSprites;
+    /** Set only while a batch is open, so that a full array can be drawn before endBatch. */
+    private OpenGL batchGraphics;
 
     public SpriteBatcher(int maxSprites) {
+        this.maxSprites = maxSprites;
         int verticesPerSprite = 4;
         // Each vertex holds 4 floats, x, y, u and v, which matches VERTICES_2D with only texture
         // coordinates (2 + 2 components). For example, 10 sprites need 160 floats.
@@ -53,18 +62,15 @@
         vertexDataOffset = 0;
         spriteCount = 0;
         this.texture = texture;
+        batchGraphics = glGraphics;
     }
 
     public void endBatch(OpenGL glGraphics) {
+        batchGraphics = null;
         // An empty batch returns here without drawing or unbinding anything.
         if (spriteCount == 0)
             return;
-        // vertexDataOffset counts floats, not vertices. Three sprites give 48.
-        vertices.setVertices(vertexData, 0, vertexDataOffset);
-        vertices.bind(glGraphics, null);
-        // The count is a number of indices: 6 per sprite.
-        vertices.draw(glGraphics, OpenGL.Primitive.TRIANGLES, 0, spriteCount * indicesPerSprite);
-        vertices.unbind(glGraphics, null);
+        drawPending(glGraphics);
         if (texture != null) {
             texture.unbind(glGraphics, null);
             // Clearing the field means a second endBatch will not unbind the texture again.
@@ -74,7 +80,8 @@
 
     /**
      * x and y give the centre of the quad. For x=10, y=20, width=4, height=2, the corners are
-     * (8,19) and (12,21). Writing past maxSprites sprites overruns vertexData.
+     * (8,19) and (12,21). If maxSprites sprites are already waiting, they are drawn first to make
+     * room. Outside an open batch nothing is drawn, and writing past maxSprites overruns vertexData.
      */
     public void drawSprite(TextureRegion region, float x, float y, float width, float height) {
         float halfWidth = width / 2;
@@ -85,28 +92,8 @@
         float y2 = y + halfHeight;
 
         // Corners go bottom-left, bottom-right, top-right, top-left, the ring order that INDICES
-        // expects. The bottom corners take bottomV.
-        vertexData[vertexDataOffset++] = x1;
-        vertexData[vertexDataOffset++] = y1;
-        vertexData[vertexDataOffset++] = region.getLeftU();
-        vertexData[vertexDataOffset++] = region.getBottomV();
-
-        vertexData[vertexDataOffset++] = x2;
-        vertexData[vertexDataOffset++] = y1;
-        vertexData[vertexDataOffset++] = region.getRightU();
-        vertexData[vertexDataOffset++] = region.getBottomV();
-
-        vertexData[vertexDataOffset++] = x2;
-        vertexData[vertexDataOffset++] = y2;
-        vertexData[vertexDataOffset++] = region.getRightU();
-        vertexData[vertexDataOffset++] = region.getTopV();
-
-        vertexData[vertexDataOffset++] = x1;
-        vertexData[vertexDataOffset++] = y2;
-        vertexData[vertexDataOffset++] = region.getLeftU();
-        vertexData[vertexDataOffset++] = region.getTopV();
-
-        spriteCount++;
+        // expects.
+        addQuad(region, x1, y1, x2, y1, x2, y2, x1, y2);
     }
 
     /**
@@ -136,23 +123,51 @@
 
         // The corners are written in the order w1, w4, w3, w2, so at angle 0 this matches the
         // unrotated overload's corner order.
-        vertexData[vertexDataOffset++] = x + w1x;
-        vertexData[vertexDataOffset++] = y + w1y;
+        addQuad(tex, x + w1x, y + w1y, x + w4x, y + w4y, x + w3x, y + w3y, x + w2x, y + w2y);
+    }
+
+    /**
+     * Uploads and draws the waiting sprites. The counters and the bound texture are left alone.
+     */
+    private void drawPending(OpenGL glGraphics) {
+        // vertexDataOffset counts floats, not vertices. Three sprites give 48.
+        vertices.setVertices(vertexData, 0, vertexDataOffset);
+        vertices.bind(glGraphics, null);
+        // The count is a number of indices: 6 per sprite.
+        vertices.draw(glGraphics, OpenGL.Primitive.TRIANGLES, 0, spriteCount * indicesPerSprite);
+        vertices.unbind(glGraphics, null);
+    }
+
+    /**
+     * Appends one quad with its corners in ring order. The first two corners take bottomV.
+     */
+    private void addQuad(TextureRegion tex, float x1, float y1, float x2, float y2,
+                         float x3, float y3, float x4, float y4) {
+        // The full array is drawn only once another sprite needs the room, so endBatch always
+        // finds at least one sprite waiting and still unbinds the texture.
+        if (spriteCount >= maxSprites && batchGraphics != null) {
+            drawPending(batchGraphics);
+            vertexDataOffset = 0;
+            spriteCount = 0;
+        }
+
+        vertexData[vertexDataOffset++] = x1;
+        vertexData[vertexDataOffset++] = y1;
         vertexData[vertexDataOffset++] = tex.getLeftU();
         vertexData[vertexDataOffset++] = tex.getBottomV();
 
-        vertexData[vertexDataOffset++] = x + w4x;
-        vertexData[vertexDataOffset++] = y + w4y;
+        vertexData[vertexDataOffset++] = x2;
+        vertexData[vertexDataOffset++] = y2;
         vertexData[vertexDataOffset++] = tex.getRightU();
         vertexData[vertexDataOffset++] = tex.getBottomV();
 
-        vertexData[vertexDataOffset++] = x + w3x;
-        vertexData[vertexDataOffset++] = y + w3y;
+        vertexData[vertexDataOffset++] = x3;
+        vertexData[vertexDataOffset++] = y3;
         vertexData[vertexDataOffset++] = tex.getRightU();
         vertexData[vertexDataOffset++] = tex.getTopV();
 
-        vertexData[vertexDataOffset++] = x + w2x;
-        vertexData[vertexDataOffset++] = y + w2y;
+        vertexData[vertexDataOffset++] = x4;
+        vertexData[vertexDataOffset++] = y4;
         vertexData[vertexDataOffset++] = tex.getLeftU();
         vertexData[vertexDataOffset++] = tex.getTopV();
 
